The training works screen leaves no trace of what it does. Page switches are ignored silently, nothing shows which list type a page is given, and if unregistering the login receiver fails on destroy, the exception says nothing about whether this screen had registered it.

Make these steps traceable in logcat: receiver registration and removal, page changes, and the type each new page gets. Messages should tell apart two instances of the screen. Routine messages should stay quiet unless debug output is enabled; a failed unregister should always be logged and still fail as it does now.

The screen has three moments that matter when something goes wrong with it, and all three are silent. It registers loginReceiver for the action_login_success broadcast, it hands each page fragment a type argument, and it unregisters the receiver in onDestroy. The page change callback is an empty method, so the one place where the screen learns that the user moved between pages discards that knowledge. Anyone looking at logcat after a wrong list appears has to guess which page was current and which type it was given.

The receiver pairing is the most fragile part. The comment in onDestroy already says that unregistering something never registered throws IllegalArgumentException and that the method relies on setupViews having done its part. When that assumption breaks, the platform exception names the receiver but says nothing about what this activity believed. I want a message next to the failure that says whether registration had completed here and whether the activity was finishing or being torn down for another reason.

I keep a boolean that becomes true right after registerReceiver returns and false right after unregisterReceiver returns. It would be tempting to let that flag decide whether to unregister at all, but that turns a crash into a quiet skip, which is a change of behaviour and hides the very mistake I want to see. So the flag is only reported. The call is still made every time, and the catch block logs and rethrows the same exception object, which keeps its type, message and stack trace.

Take two runs of onDestroy. If registration went through, the present lines unregister and say nothing; the new lines unregister, clear the flag and can write that the receiver was unregistered with finishing=true when the user has left the screen. If registration never happened, the present lines throw and that is all. The new lines write an error containing registered=false together with the exception, and then throw it just the same.

For page changes, the callback receives the current and the previous position. With currentItem 1 and preItem 0 the present method does nothing, while the new one can write "page 0 (type 1) -> page 1 (type 2)". Including the type matters because it is the value handed to the fragment, and it is off by one from the position, which is easy to misread in a log that shows only bare numbers.

The previous position needs some care. A pager callback can probably report a negative value when nothing was selected before, and computing a type from -1 would give "0", a type no page has. I therefore print "no page (-1)" in that case. I do not add an upper bound, because a position beyond the real pages would be a fault worth seeing exactly as it arrives.

The type is computed today directly in getFragmentForPage as String.valueOf(position + 1). If the log messages repeated that expression, the two could drift apart and the log would then lie. I move the expression into one small static method and use it for both the argument and the messages. Position 0 still becomes "1" and position 1 still becomes "2", under the same "type" key, so the fragment gets what it gets now.

Volume and level come next. These steps are routine, so they belong at debug level, and Log.d on its own writes regardless of whether anyone asked for it. Checking Log.isLoggable first keeps them off at the platform's default threshold of INFO, and a developer can turn them on for this tag with the usual log.tag system property, without a special build. The unregister failure goes out through Log.e without that check, because it comes just before an exception and must not depend on a setting.

Log.isLoggable has a trap of its own: on older Android versions it throws IllegalArgumentException for tags over 23 characters. The tag I pick, TrainingWorksActivity, is 21 characters long, so it fits, but a later rename could break that. I leave a comment on the constant saying so, since otherwise a diagnostic aid could become the cause of a crash.

Each message also carries a short hexadecimal identity of the activity instance. When the screen is closed and quickly opened again, the new instance can register its receiver before the old one is destroyed, and the lines then interleave. Without an identity, two registrations followed by one removal look like a leak even when everything is in order. The identity hash is not guaranteed to be unique, but it is good enough for pairing lines by eye, and it exposes nothing about the user. The messages hold only positions, types, the broadcast action and lifecycle state.

The creation message in getFragmentForPage describes fragments being built, not pages being shown. After a recreation the pager adapter probably gets restored fragments back from the fragment manager and does not ask for new ones, so a missing creation message then is not a fault by itself. That is another reason to log page changes separately. Receipt of the login broadcast is handled in TrainingLoginReceiver, so any message about it arriving belongs there and I leave it alone.

Nothing changes for whoever opens the screen: TabShowFragment starts it with a plain Intent and gets the same activity. A test should pin down that positions 0 and 1 still produce fragment arguments "1" and "2", that a change from 0 to 1 is described with both types when debug output is on, and that nothing is written for it when it is off. It should also make unregisterReceiver throw and check that an error is logged and the same IllegalArgumentException comes out of onDestroy, since swallowing it would be the easiest mistake to introduce later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,19 @@
 
 public class TrainingWorksActivity extends TitleBaseActivity implements com.shizhefei.view.indicator.IndicatorViewPager.OnIndicatorPageChangeListener {
 
+    /**
+     * Logcat tag for this screen. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so a new name has to stay within that limit.
+     */
+    private static final String TAG = "TrainingWorksActivity";
+
     com.shizhefei.view.indicator.IndicatorViewPager indicatorPager;
     private InViewPager viewPager;
+    /**
+     * True between the register and unregister calls for loginReceiver. It is only reported in log
+     * messages and never decides whether either call is made.
+     */
+    private boolean loginReceiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,8 @@
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction("action_login_success");
         registerReceiver(loginReceiver, loginFilter);
+        loginReceiverRegistered = true;
+        logTrainingWorks("setupViews: loginReceiver registered for " + loginFilter.getAction(0));
     }
 
     @Override
@@ -68,14 +82,62 @@
         super.onDestroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on setupViews having registered it.
-        unregisterReceiver(loginReceiver);
+        try {
+            unregisterReceiver(loginReceiver);
+        } catch (IllegalArgumentException e) {
+            // Report what this screen knows about the receiver, then rethrow so that the broken
+            // pairing is not hidden.
+            Log.e(TAG, withInstanceId("onDestroy: unregistering loginReceiver failed, registered="
+                    + loginReceiverRegistered + ", finishing=" + isFinishing()), e);
+            throw e;
+        }
+        loginReceiverRegistered = false;
+        logTrainingWorks("onDestroy: loginReceiver unregistered, finishing=" + isFinishing());
     }
 
     private BroadcastReceiver loginReceiver = new TrainingLoginReceiver(this);
 
     @Override
     public void onIndicatorPageChange(int currentItem, int preItem) {
+        logTrainingWorks("onIndicatorPageChange: " + describeTrainingPage(preItem)
+                + " -> " + describeTrainingPage(currentItem));
+    }
 
+    /**
+     * The "type" argument for the page at the given position: position 0 becomes "1" and position
+     * 1 becomes "2". Log messages use it too, so they show the value the fragment really gets.
+     */
+    private static String typeForTrainingPage(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Names a page in log messages by its position and type. A negative position stands for no
+     * page and has no type.
+     */
+    private static String describeTrainingPage(int position) {
+        if (position < 0) {
+            return "no page (" + position + ")";
+        }
+        return "page " + position + " (type " + typeForTrainingPage(position) + ")";
+    }
+
+    /**
+     * Writes a routine message, but only when debug output is switched on for TAG, for example
+     * through the log.tag system property.
+     */
+    private void logTrainingWorks(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with the identity of this activity, so that lines of an old and a
+     * recreated instance can be told apart.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     private class TrainingPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -98,8 +160,8 @@
         public Fragment getFragmentForPage(int position) {
             TrainingWorksFragment userWorkFragment = new TrainingWorksFragment();
             Bundle args = new Bundle();
-            // Position 0 becomes type "1" and position 1 becomes type "2".
-            args.putString("type", String.valueOf(position + 1)); //1:最新 2：最热
+            args.putString("type", typeForTrainingPage(position)); //1:最新 2：最热
+            logTrainingWorks("getFragmentForPage: new fragment for " + describeTrainingPage(position));
             userWorkFragment.setArguments(args);
             return userWorkFragment;
         }
